Callers of handleNavitiaResponse should always get a failure when the server answers with an unsuccessful HTTP status. Today an error body that isn't valid Navitia JSON, such as a gateway's HTML page, throws out of the function, and an unsuccessful response in which no Navitia error is found is returned as a success. Both should become failures carrying the HTTP status, so screens can react properly.

The function decides between success and failure purely on whether navitiaError is non-null. The HTTP status only gets copied into the Failure once that decision is made. This leaves two gaps for unsuccessful responses. If the error body can't be decoded, decodeFromString throws straight through the function, as the comment above it admits, so the caller gets an exception instead of a Result. If the body decodes but gives no Navitia error, control falls through to Result.success(this), and for an error response Retrofit's body is null.

Take a 502 whose error body is an HTML page: at present the decoder throws and no Result comes back. With the new lines the decode yields null, the typed body has nothing to offer, and since isSuccessful is false the caller receives a Failure whose code is FailureCode(502). Take a 500 whose JSON leads toNavitiaError to return null: at present that is a success holding null, and afterwards it is a Failure with code 500. A 404 with a proper Navitia error still gives the same code and data as before, and a 200 body carrying an error still fails with code 200.

I want the status check next to the existing failure construction rather than at the top of the function. Checking isSuccessful first and returning early would lose the Navitia error that a 4xx body often carries, and that error is the more useful part. Widening the condition to "a Navitia error, or an unsuccessful status" keeps one place where the Failure is built, and data is assigned only when there is an error to assign. Inventing a NavitiaError from an empty id for the other case would blur the difference between an error Navitia sent and one it didn't.

The catch should be narrow. Only the decoding sits inside the try, so an IOException from string() still propagates as it does now, and so does anything toNavitiaError might throw. I catch IllegalArgumentException because kotlinx's SerializationException is a subclass of it and the decoder may also raise the plain form for input it can't represent; this needs no import either. I call toNavitiaError inside a let on the decoded response, so it still receives the error value exactly as it does today, null or not.

The remaining thing to check is code that reads data from a Failure: it can now meet one where this function never set it, which probably means null, and a consumer that casts it blindly to NavitiaError would need care. Both the header comment and the one about decodeFromString throwing have to change, as they would otherwise be incomplete or false. Tests should pin down an HTML body with 502, an empty error body, decodable JSON without an error on a 500, a real Navitia error on a 404 with its data intact, and a plain 200 that stays a success.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response into a Result, failing when the error body or a known body type
  * carries a Navitia error. The error body is checked first, and the typed body is inspected only
- * when that yields no error.
+ * when that yields no error. An unsuccessful HTTP status fails even when neither of them carries
+ * an error; the Failure then holds the status without any Navitia error.
  */
 package com.garlato.navitia.sdk.ui.journey.core.util.extension
 
@@ -22,12 +23,17 @@
 
 internal fun <T> Response<T>.handleNavitiaResponse(): Result<T> {
     return body().run {
-        // string() reads the raw error body; a payload the JSON decoder can't parse makes
-        // decodeFromString throw out of this function.
+        // string() reads the raw error body; a payload the JSON decoder can't parse (an HTML page
+        // from a gateway, an empty body) counts as no Navitia error, and the HTTP status decides.
         val navitiaError = errorBody()?.run serialization@{
-            this@serialization.string().run {
-                JourneyUI.instance.json.decodeFromString(NavitiaRawResponse.serializer(), this).error.toNavitiaError()
+            val payload = this@serialization.string()
+            val rawResponse = try {
+                JourneyUI.instance.json.decodeFromString(NavitiaRawResponse.serializer(), payload)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which extends it.
+                null
             }
+            rawResponse?.let { it.error.toNavitiaError() }
         } ?: run error@{
             // Covers errors sent inside a successful body; a missing error id is passed on as an
             // empty string, and body types not listed count as no error.
@@ -43,12 +49,15 @@
         }
 
         // This return leaves handleNavitiaResponse itself because run is inline; the Failure
-        // carries the HTTP status, so an error inside a 200 body still has code 200.
-        navitiaError?.run error@{
+        // carries the HTTP status, so an error inside a 200 body still has code 200. Its data is
+        // set only when Navitia described the error.
+        if (navitiaError != null || !this@handleNavitiaResponse.isSuccessful) {
             return Result.fail(
                 Failure().apply {
                     code = FailureCode(this@handleNavitiaResponse.code())
-                    this.data = this@error
+                    if (navitiaError != null) {
+                        this.data = navitiaError
+                    }
                 }
             )
         }
